A P2P link can be packed from a position that names only the owning object, with no parameter. The direction check accepts that case and matches the side by owner id alone. Unpacking into such a position always fails with "Не найден параметр для вставки связи.", even when the owner has a parameter equal to the packed one. An internal link packed this way fails on both sides. Unpacking should find the owner's parameter from the packed parameter of the owner's side when the position gives none. Positions that do carry a parameter should behave exactly as today.

Today doUnPack takes the owner's side of the link straight from the position. For an external link with directionFrom true, it sets from to entry.owner and fromParam to entry.param. It finds the opposite object with provider.findEqual(getToObject()) and the opposite parameter with provider.getEqualParameter(getToParameter(), to). The TO direction mirrors this. For an internal link, both objects are the owner: the parameter on the owner's side is again entry.param, and only the opposite parameter is looked up on the owner. After that comes the check that toParam and fromParam are both non-null. If either is null, the code appends "Не найден параметр для вставки связи." and returns.

The gap is that entry.param can be null, and the packing side explicitly allows it. setLinkDirection accepts a side when the owner id matches and either entry.param is null or its id matches the link's parameter on that side. So packing from a position without a parameter is a supported case. The unpacking side never handles it. With a null entry.param, one of the two parameters is always null, and the link is rejected even though the container holds a full ParameterContainer for both sides. The same position type is probably built in the tree containers with or without a parameter. P2PLinkContainer instances are created there and paired with a P2P entry, so a drop onto a bare object node is a realistic path.

The cause is simple: the owner's parameter never comes from the packed data, only from the position. The fix is to fall back to the packed parameter of the owner's side and look it up on the owner through provider.getEqualParameter. That is the same call, with the same argument types, that the method already uses for the opposite side, so no new dependency is needed.

I considered a different approach. I could reject or replace entry.param whenever it does not match the packed parameter. That would change what today's callers get: a link dropped onto a specific parameter is attached to that parameter, and that may well be deliberate retargeting. So I keep entry.param as the authority whenever it is present and only fill the gap when it is absent. That keeps the change to "positions without a parameter now work" and nothing else.

I also considered just patching the four assignments of entry.param with a ternary. The resolution of ends is already the bulk of doUnPack, nested four levels deep inside the parent and owner checks. The internal and external branches duplicate the same pattern in two directions. A ternary in each of the four places would spread the fallback rule thinly. Instead I pull the resolution into its own method returning a small holder of from, to, fromParam and toParam. The owner-parameter rule then lives in one helper that both directions call. doUnPack keeps its outer checks, the descriptor lookup, the unpackLink call and all existing error texts.

The new resolveEnds organises the cases by direction first, then by internal or external. The internal case is just "the opposite object is the owner too". For directionFrom true, from is entry.owner. to is the owner for an internal link; otherwise provider.findEqual(getToObject()) supplies it, and a null result appends "Не найден объект для вставки связи." and makes the method return null. Then toParam comes from the packed TO parameter on to, and fromParam comes from the owner-parameter helper with getFromParameter(). The FALSE direction mirrors this. doUnPack returns result as soon as it gets null, which is the same early return as before.

I keep the order of provider calls unchanged when entry.param is present. In the external case the opposite object is still found first, then its parameter. The owner parameter in that case is just entry.param and costs no lookup. In the internal case only the opposite parameter is looked up, as before. So a caller that passes a parameter sees the same lookups, the same results and the same messages.

The owner-parameter helper returns entry.param when it is set. Otherwise it returns provider.getEqualParameter(packed, entry.owner). If the packed container itself is null it returns null, so the existing "parameter not found" error reports it. doPack always fills both parameter containers, but a container built another way, or via copyFields from one without a FROM parameter, could lack one. I would rather let the established error report that than hand null to the provider.

Example one: an external link with directionFrom true, owner X, entry.param null. Today from is X and fromParam is null. to is found and toParam is found, but the null check fails, and the result carries "Не найден параметр для вставки связи." After the change, fromParam is whatever provider.getEqualParameter(getFromParameter(), X) returns. If X has the matching parameter, unpackLink is called with X, that parameter, the found TO object and its parameter. If it does not, the same error text is produced as before.

Example two: an internal link, entry.param null. Because setLinkDirection tries the TO side first and a null param matches by owner alone, directionFrom is false. Today toParam is entry.param, which is null, so unpacking always fails even though fromParam was found on the owner. After the change both parameters are looked up on the owner from their packed containers. The link is created between them, provided both exist.

The comments have to follow. The comment before the null check currently says a null entry.param ends in the error. That is no longer true, so it must say instead that a parameter neither given by the entry nor found on its object ends there. The doUnPack javadoc should say the position's parameter may be absent and is then looked up on the owner. The class header describes doUnPack as "the owning entry supplies one end", which needs to mention the owner's parameter fallback. The field comment on fromParam should note that it also locates the owner's parameter. In setLinkDirection I add a sentence that unpacking a null entry.param later looks up the owner's parameter from that side's packed container. That ties the two halves together.

The holder is a private static nested class, not a field. It therefore does not touch serialisation of the container, and serialVersionUID stays as is. Nothing public changes. getFromParameter, setFromParameter, setLinkDirection, findEqual and isEqual keep their signatures and behaviour. The DataFlavor and the tree containers that instantiate P2PLinkContainer are unaffected.

Tests should pin down four things. First, with entry.param set, doUnPack calls the provider exactly as before and passes entry.param through unchanged, in both directions and for internal links. Second, with entry.param null on an external link, the owner's parameter is resolved from the packed parameter of the owner's side, not the opposite one. Third, an internal link with entry.param null resolves both parameters on the owner. Fourth, a missing opposite object still yields "Не найден объект для вставки связи.", and a parameter that cannot be found still yields "Не найден параметр для вставки связи.".

@@ -3,8 +3,10 @@
  * target database. doPack reloads both link parameters through the Hibernate session and packs
  * both end objects and both parameters into child containers. It then uses setLinkDirection to
  * record which end the owning entry sits on, copies the link properties and registers the
- * container with the provider. doUnPack reverses this: the owning entry supplies one end, the
- * provider finds the other end and its matching parameter, and the provider creates the link.
+ * container with the provider. doUnPack reverses this: the owning entry supplies one end and,
+ * when it has one, that end's parameter; otherwise the owner's parameter is looked up from the
+ * packed parameter of the owner's side. The provider finds the other end and its matching
+ * parameter, and the provider creates the link.
  * findEqual and isEqual match existing links by both ends, both parameters and the descriptor
  * class name.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Packed FROM-side parameter; the TO-side parameter is kept by the superclass and reached
-	 * through getToParameter and setToParameter.
+	 * through getToParameter and setToParameter. When unpacking into an entry without a parameter,
+	 * the packed parameter of the owner's side is used to find the owner's parameter.
 	 */
 	private ParameterContainer fromParam = null;
 
@@ -144,7 +147,8 @@
 	 * Метод возвращает результат не как свойство самого контейнера, а как информацию о распакованном объекте, возвращаемую как 
 	 * свойство возвращаемого значения.
 	 * 
-	 * @param parent Позиция (P2PLinkEntry), в которую вставляется связь
+	 * @param parent Позиция (P2PLinkEntry), в которую вставляется связь. Параметр позиции может быть
+	 *        не указан, тогда он ищется на объекте-владельце по упакованному параметру его стороны
 	 * @return TransferResult Информация о результате обработки: статистика, ошибки и, непосредственно, объект
 	 */
 	@Override
@@ -166,69 +170,20 @@
 					entry = (P2PLinkEntry) parent;
 					if (entry.owner != null)
 					{
-						DBObject to = null;
-						DBObject from = null;
-						Parameter toParam = null;
-						Parameter fromParam = null;
-						// For an internal link both ends are the owner, so only the parameter
-						// opposite entry.param is looked up on the owner. For example, with
-						// directionFrom true, entry.param is the FROM parameter and the TO
-						// parameter is found by getEqualParameter(getToParameter(), owner).
-						if (isInternal())
+						// Both ends and both parameters are resolved together; the owner keeps
+						// the side recorded in directionFrom. A missing opposite object has
+						// already been reported into result.
+						LinkEnds ends = resolveEnds(entry, provider, result);
+						if (ends == null)
 						{
-							from = entry.owner;
-							to = entry.owner;
-							if (directionFrom)
-							{
-								fromParam = entry.param;
-								// Находим параметр в БД
-								toParam = provider.getEqualParameter(getToParameter(), entry.owner);
-							}
-							else
-							{
-								// Находим параметр в БД
-								fromParam = provider.getEqualParameter(getFromParameter(), entry.owner);
-								toParam = entry.param;
-							}
+							return result;
 						}
-						// Иначе ищем объект по ключам
-						else
-						{
-							// For an external link the owner stays on the side given by
-							// directionFrom, and the provider locates the opposite object from its
-							// packed container. If that object is not found, the link is skipped
-							// with an error.
-							if (directionFrom)
-							{
-								// Находим объект
-								to = provider.findEqual(getToObject());
-								if (to == null)
-								{
-									result.appendError("Не найден объект для вставки связи.");
-									return result;
-								}
-								// Находим параметр в БД
-								toParam = provider.getEqualParameter(getToParameter(), to);
-								from = entry.owner;
-								fromParam = entry.param;
-							}
-							else
-							{
-								// Находим объект
-								from = provider.findEqual(getFromObject());
-								if (from == null)
-								{
-									result.appendError("Не найден объект для вставки связи.");
-									return result;
-								}
-								// Находим параметр в БД
-								fromParam = provider.getEqualParameter(getFromParameter(), from);
-								to = entry.owner;
-								toParam = entry.param;
-							}
-						}
-						// A null parameter from any lookup, including a null entry.param, ends
-						// here with an error.
+						DBObject to = ends.to;
+						DBObject from = ends.from;
+						Parameter toParam = ends.toParam;
+						Parameter fromParam = ends.fromParam;
+						// A parameter that is neither given by the entry nor found on its object
+						// ends here with an error.
 						if (toParam != null && fromParam != null)
 						{
 							P2PLinkDescriptor descr = null;
@@ -302,6 +257,99 @@
 	}
 
 	/**
+	 * Концы связи, найденные в БД при распаковке.
+	 */
+	private static class LinkEnds
+	{
+		DBObject from = null;
+		DBObject to = null;
+		Parameter fromParam = null;
+		Parameter toParam = null;
+	}
+
+	/**
+	 * Resolves both ends and both parameters of the link for unpacking into entry. The owner takes
+	 * the side recorded in directionFrom; for an internal link it takes both sides, otherwise the
+	 * opposite object is found by its packed container. The owner's parameter is entry.param or,
+	 * when the entry carries none, the owner's parameter equal to the packed parameter of that
+	 * side. The opposite parameter is always found from its packed container.
+	 *
+	 * @param entry Позиция связи: объект-владелец и, возможно, его параметр
+	 * @return the resolved ends, whose parameters may still be null; null if the opposite object is
+	 *         not found, in which case the error is already appended to result
+	 */
+	private LinkEnds resolveEnds(P2PLinkEntry entry, ITransferProcessProvider provider, TransferResult result)
+	{
+		LinkEnds ends = new LinkEnds();
+		if (directionFrom)
+		{
+			ends.from = entry.owner;
+			if (isInternal())
+			{
+				ends.to = entry.owner;
+			}
+			// Иначе ищем объект по ключам
+			else
+			{
+				// Находим объект
+				ends.to = provider.findEqual(getToObject());
+				if (ends.to == null)
+				{
+					result.appendError("Не найден объект для вставки связи.");
+					return null;
+				}
+			}
+			// Находим параметр в БД
+			ends.toParam = provider.getEqualParameter(getToParameter(), ends.to);
+			ends.fromParam = resolveOwnerParameter(entry, getFromParameter(), provider);
+		}
+		else
+		{
+			ends.to = entry.owner;
+			if (isInternal())
+			{
+				ends.from = entry.owner;
+			}
+			// Иначе ищем объект по ключам
+			else
+			{
+				// Находим объект
+				ends.from = provider.findEqual(getFromObject());
+				if (ends.from == null)
+				{
+					result.appendError("Не найден объект для вставки связи.");
+					return null;
+				}
+			}
+			// Находим параметр в БД
+			ends.fromParam = provider.getEqualParameter(getFromParameter(), ends.from);
+			ends.toParam = resolveOwnerParameter(entry, getToParameter(), provider);
+		}
+		return ends;
+	}
+
+	/**
+	 * Returns the owner's parameter for the owner's side of the link: entry.param when it is set,
+	 * otherwise the owner's parameter equal to the packed parameter of that side. Returns null when
+	 * neither is available.
+	 *
+	 * @param packed Упакованный параметр стороны владельца
+	 */
+	private Parameter resolveOwnerParameter(P2PLinkEntry entry, ParameterContainer packed, ITransferProcessProvider provider)
+	{
+		if (entry.param != null)
+		{
+			return entry.param;
+		}
+		if (packed == null)
+		{
+			return null;
+		}
+		// Находим параметр владельца в БД
+		return provider.getEqualParameter(packed, entry.owner);
+	}
+
+	/**
 	 * Определяет расположение родительского элемента.
 	 * @param entry Позиция связи: объект-владелец и его параметр
 	 * @param link Связь для установки
@@ -323,7 +371,8 @@
 		// The TO side is tried first, so an internal link whose owner matches both ends with a
 		// null entry.param gets directionFrom false. A null entry.param matches a side by owner id
 		// alone; otherwise the parameter id must match too. If neither side matches, the method
-		// throws.
+		// throws. When such a link is unpacked into an entry without a parameter, the owner's
+		// parameter is looked up from the packed parameter of the side chosen here.
 		if (link.getToObject() != null && entry.owner.getId().equals(link.getToObject().getId()) && (entry.param == null || entry.param.getId().equals(link.getToParameter().getId())))
 		{
 			setDirectionFrom(false);
